The permission helper starts the app's configuration setup, but the caller never learns when that setup has finished or whether it failed. The only trace is a log line. The caller also cannot cancel the work. The setup subscription is kept nowhere, and nothing ever disposes the container that holds the permission subscription. So an activity that goes away mid-request can still get callbacks. Callers should be able to learn, on the main thread, that setup finished and with what combined answer, or that it failed. They should also be able to cancel everything when their screen is torn down. Existing callers must keep working unchanged.

Today pbPermissin builds an RxPermissions from the Activity cast of the context and requests six permissions. It subscribes to the single combined Boolean and, inside that consumer, starts a second chain. That chain is Observable.just of the answer, a doOnNext that calls AppConfigInfo.initAppConfig on an io thread, and observeOn to the main thread. Its three callbacks only write log lines. Only the outer subscription goes through addDisposable. The inner one is dropped on the floor, and no method anywhere in the class disposes compositeDisposable or clears it.

Two problems follow from this. First, the outcome of the setup is invisible to whoever called pbPermissin. The next callback knows that initAppConfig returned, and the error callback knows that it threw. Both sit on the main thread, which is exactly where a screen would want to react. All they do is log "启动任务...1111" or "启动任务...2222". Second, there is no lifecycle handle. An activity that finishes while the system dialog is up, or while initAppConfig is still running, cannot stop anything. It is the activity that was cast into RxPermissions and is captured as context in the anonymous classes.

I want a caller-facing result channel and a teardown method, both scoped to what this class already does. For the result, I add a small public listener interface nested in the class with two methods. One takes the combined boolean and the other takes the Throwable. This matches the two interesting callbacks of the inner subscribe. I considered a plain Consumer<Boolean> because the file already uses Consumer everywhere. A single consumer cannot report failure, though, and a pair of consumers is awkward for callers to pass. A named interface also documents that its calls land on the main thread. I leave the completion action as a log only, because with Observable.just completion always follows the single next and carries no extra information.

The existing pbPermissin(Context) has to keep its behaviour for current callers, so it becomes a one-line delegate to a new overload taking the listener, with null. Inside the overload, every listener call is guarded by a null check, so the old entry point behaves exactly as before. Same permissions, same initAppConfig call with the same boolean, same log lines in the same order. The listener parameter is captured by the anonymous classes just as context already is, and it is effectively final, so no extra declarations are needed.

For teardown, the inner subscription now also goes through addDisposable, so compositeDisposable holds both chains. I add release(), which disposes the container and sets the field back to null. Setting it to null rather than calling clear() keeps the lazy-creation contract of addDisposable. A later pbPermissin on the same object simply builds a fresh container, and the comment on addDisposable is updated to say it creates one again after release. Disposing the outer subscription means the permission answer is never acted on if it arrives later. Disposing the inner one cuts delivery through observeOn, so neither listener method fires after release(). I do not claim that release interrupts initAppConfig itself once it is running on the io thread. It only guarantees that the caller is not called back afterwards.

One ordering subtlety is worth noting. The inner addDisposable runs from inside the outer consumer. If release() raced in between, addDisposable would see null and create a new container holding only the inner subscription. In practice the outer consumer is delivered on the main thread by RxPermissions, probably, and release() would be called from the main thread by an activity. So the two cannot interleave. If they did, the leftover would just be one short-lived subscription.

Two examples. The user grants all six permissions. Today initAppConfig(context, true) runs on io, then "启动任务...1111" and "启动任务...3333" are logged, and the caller hears nothing. Afterwards the same happens, plus onConfigReady(true) is called on the main thread between those two log lines. Suppose instead the user denies SEND_SMS and initAppConfig throws. Today only "启动任务...0000" and then "启动任务...2222" are logged. Afterwards the log still appears, and then onConfigFailed receives the exception. With the one-argument pbPermissin, both cases behave exactly as today because the listener is null.

The class comment at the top says only the outer subscription is kept in compositeDisposable, and the field comment says it holds the permission request subscription. The comment above the inner chain says that subscription is not added to compositeDisposable. All three become false and must be rewritten. They should now say that both subscriptions are kept, and that the field is null again after release. The pbPermissin comment gains a sentence about the listener being optional and called on the main thread.

For tests, I would pin down a few things. The one-argument pbPermissin still reaches initAppConfig with the combined boolean. With a listener, onConfigReady receives that same boolean, and onConfigFailed receives the throwable when initAppConfig throws. After release() the field is null, and no listener method is called even if the permission answer arrives afterwards. A second pbPermissin after release works and leaves a non-null container holding its subscriptions. Trampoline schedulers via RxJavaPlugins and RxAndroidPlugins would make these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Requests storage, phone, SMS, microphone and coarse location permissions at runtime, then runs
- * the app's configuration setup with the combined answer. The outer RxPermissions subscription is
- * kept in compositeDisposable, which is created on first use.
+ * the app's configuration setup with the combined answer. Both the RxPermissions subscription and
+ * the setup subscription are kept in compositeDisposable, which is created on first use; release
+ * disposes them so a finished screen is no longer called back.
  */
 package com.dalrerio.oasmart.util;
 
@@ -23,10 +24,20 @@
 
 public class PublicPermissions {
     /**
-     * Null until addDisposable first runs; after that it holds the permission request
-     * subscription.
+     * Null until addDisposable first runs, and again after release; while set it holds the
+     * permission request subscription and the setup subscription started from it.
      */
     protected CompositeDisposable compositeDisposable =null;
+
+    /**
+     * Told on the main thread how the configuration setup ended. granted is the combined answer
+     * that was handed to AppConfigInfo.initAppConfig.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean granted);
+
+        void onConfigFailed(Throwable throwable);
+    }
 
     /**
      * context must be an Activity, because RxPermissions is built from the cast. request emits one
@@ -34,6 +45,14 @@
      * AppConfigInfo.initAppConfig, so setup runs whether or not permission was given.
      */
     public void pbPermissin(Context context){
+        pbPermissin(context, null);
+    }
+
+    /**
+     * Same as pbPermissin(Context), and also reports the end of the setup to listener on the main
+     * thread. listener may be null. Nothing is reported after release.
+     */
+    public void pbPermissin(Context context, OnConfigReadyListener listener){
         RxPermissions rxPermission = new RxPermissions((Activity) context);
         addDisposable(rxPermission
                 .request(
@@ -48,9 +67,9 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // Re-wraps the answer so initAppConfig runs on an io thread, while the log
-                        // callbacks for next, error and completion run on the main thread. This
-                        // inner subscription is not added to compositeDisposable.
-                        Observable.just(aBoolean)
+                        // and listener callbacks for next, error and completion run on the main
+                        // thread. This inner subscription is also kept in compositeDisposable.
+                        addDisposable(Observable.just(aBoolean)
                                 .doOnNext(new Consumer<Boolean>(){
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
@@ -64,25 +83,32 @@
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
                                         KLog.i("启动任务...1111");
+                                        if(listener!=null){
+                                            listener.onConfigReady(aBoolean);
+                                        }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         KLog.i("启动任务...2222");
+                                        if(listener!=null){
+                                            listener.onConfigFailed(throwable);
+                                        }
                                     }
                                 }, new Action() {
                                     @Override
                                     public void run() throws Exception {
                                         KLog.i("启动任务...3333");
                                     }
-                                });
+                                }));
                     }
                 }));
     }
 
 
     /**
-     * Creates the container on the first call, so a new object needs no setup before pbPermissin.
+     * Creates the container on the first call, and again after release, so a new or released
+     * object needs no setup before pbPermissin.
      */
     public void addDisposable(Disposable disposable){
         if(compositeDisposable==null){
@@ -91,6 +117,17 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Disposes the permission request and the setup subscription, so no log or listener callback
+     * runs afterwards. Safe to call more than once; a later pbPermissin starts afresh.
+     */
+    public void release(){
+        if(compositeDisposable!=null){
+            compositeDisposable.dispose();
+            compositeDisposable = null;
+        }
+    }
+
 
 
 
